The netcheck permission dialog can only show one button, whose label comes from the string resources. A screen that wants to offer an alternative next to the confirm action, such as declining or being asked later, cannot do so with this dialog. Callers should be able to supply the label and click action of an optional second button, shown after the existing one. Without a label the dialog keeps its single button, and a second button without an action does nothing when clicked. Existing calls must keep compiling and show the same dialog as today.

The dialog resolves a title, a message and one button text, wraps the caller's callback in a remembered Function0, and hands StandardDialogComposable a list built from exactly one DialogButton. That list is created inline in the call, so nothing a caller passes can extend it. A permission prompt is a question, and a question with a single answer is a poor fit for any screen that wants to offer a way to postpone or refuse.

The limit lies in this composable, because the dialog it delegates to already takes its buttons as a list. One more element in that list is the natural extension point. I take it that StandardDialogComposable lays out two buttons sensibly, since a list parameter makes little sense otherwise, but the visual result still has to be checked on a device.

The label has to come from the caller. The existing text is looked up through StringResourceIds.netcheckPermissionButton, and I have no matching resource for a second action that I can rely on. What the alternative means also differs per screen: declining and postponing are different words. A plain nullable String keeps that decision where the meaning is known, and null doubles as the signal that there is no second button.

I do not want to widen the existing signature. The program calls NetcheckPermissionDialog with a modifier, a confirm callback, the current composer and two zeros, and that call must keep compiling and keep its result. So the five-argument method stays and forwards to a seven-argument overload that holds the body. The two differ in arity, so passing nulls from one to the other causes no ambiguity.

Forwarding needs the right change flags. The second button's label gets mask 384 and its callback mask 3072, continuing the three-bit slots the first two parameters use. The short method sets both masks in full, which marks the absent arguments as static. The body then never compares them and adds no comparison slots for them. The new overload's two parameters get no bits in defaults, because null already expresses absence and a second way to say so would only add branches.

The skip check must grow along with the parameters. Today it tests dirty masked with 19 against 18. With four parameters the equivalent is mask 1171 against 1170: the low bit of each slot, plus the lowest bit, which forces a run. Leaving the check alone would be a quiet bug, since a new label on an otherwise unchanged dialog would be ignored until something else changed.

Take that case with numbers. The modifier and both callbacks are unchanged and only the label differs, so dirty is 2 | 16 | 256 | 1024, which is 1298. Under the present mask 19 that yields 18 and the body would be skipped. Under mask 1171 it yields 1042, which is not 1170, so the body runs and the new label reaches the dialog.

Now the existing call with both zeros, recomposed with nothing changed. At present dirty is 18, the masked value is 18, and a skipping composer jumps to the end of the group. After forwarding, the flags arrive as 3456 and dirty becomes 3474. Masked with 1171 that is 1170, so the body is skipped just as before. The static marks contain the low bits the check looks for, which is why they do not block skipping.

The second button needs the same click handling as the first: a wrapper that tolerates a null callback, is remembered across passes, and is rebuilt only when the callback instance changes. Repeating the replace group and the anonymous Function0 inline would leave two copies that have to stay in step. I prefer to move that logic into one private helper that takes the callback, the changed flag, the group key and the composer, and to call it once per button.

The first button keeps its group key 1212396635 and its condition, 32 in mask 112. The second uses a neighbouring key and the matching condition, 2048 in mask 7168. A statically absent callback contributes 3072 there, so it never counts as changed and its wrapper is built only while the slot is still empty.

I remember the second wrapper even when there is no label. Making that group conditional would save one slot and one small object for single-button callers, but it would need a group in each branch to keep the composition well formed when a label appears or disappears. Running both groups on every pass keeps the structure fixed, and only the construction of the list depends on the label. When the label goes back to null, the list has one entry again.

Restarting needs attention too. The restart lambda must carry the label and the second callback, otherwise a re-run would drop the button. It calls the longer overload with the original flags, so the static marks set by the short method survive as part of changed. The lowest bit from changed | 1 lies in mask 1171 but not in 1170, so a restarted call still does not skip; the comment that explains this with 19 and 18 has to follow the new numbers.

Some inputs deserve a plain statement. A label with a null callback shows a button whose click does nothing, which matches how the first button treats a null callback. A callback without a label has no visible effect. An empty but non-null label still yields a button, because only null means absence; I do not want to guess what a blank label is supposed to mean. The second button also gets Modifier.Companion, while the caller's modifier continues to go to the dialog itself.

A Compose UI test should pin down that the five-argument call shows one button and still invokes its callback, and that a label adds a second button whose click reaches only its own callback. It should also change only the label between compositions and expect the new text, since that is exactly what the old mask would miss. Switching the label from null to a value and back, and swapping the second callback instance before clicking, would cover the fixed group structure and the wrapper rebuild.

@@ -1,9 +1,10 @@
 /*
  * Renders a netcheck permission dialog by resolving title, message and button text from resources
- * and passing them with a single button to StandardDialogComposable. NetcheckPermissionDialog
- * builds a dirty mask for its two parameters and skips the body when both are unchanged. Otherwise
- * it resolves defaults, remembers a click wrapper that invokeButtonClick keeps working with a null
- * callback, and registers restartDialog so the runtime can re-run it with the last arguments.
+ * and passing them with one button, or two if the caller supplies a second label, to
+ * StandardDialogComposable. NetcheckPermissionDialog builds a dirty mask for its parameters and
+ * skips the body when all are unchanged. Otherwise it resolves defaults, remembers click wrappers
+ * that invokeButtonClick keeps working with a null callback, and registers restartDialog so the
+ * runtime can re-run it with the last arguments.
  */
 package de.lansavia.clevertanken.composables.dialogs;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,7 +35,18 @@
      * Shows a one-button netcheck permission dialog. Bit 1 of defaults selects Modifier.Companion as the
      * modifier and bit 2 a null callback, whose click then does nothing.
      */
-    public static final void NetcheckPermissionDialog(Modifier modifier, Function0 onButtonClick, Composer parentComposer, final int changed, final int defaults) {
+    public static final void NetcheckPermissionDialog(Modifier modifier, Function0 onButtonClick, Composer parentComposer, int changed, int defaults) {
+        // 384 and 3072 mark the absent second button's arguments as static, so they are never
+        // compared.
+        NetcheckPermissionDialog(modifier, onButtonClick, null, null, parentComposer, changed | 384 | 3072, defaults);
+    }
+
+    /**
+     * Shows the same dialog with an optional second button after the first. A null secondButtonText
+     * leaves that button out, and with a null onSecondButtonClick its click does nothing. Only
+     * modifier and onButtonClick have bits in defaults.
+     */
+    public static final void NetcheckPermissionDialog(Modifier modifier, Function0 onButtonClick, final String secondButtonText, final Function0 onSecondButtonClick, Composer parentComposer, final int changed, final int defaults) {
         // Change flags per parameter; bits in "defaults" select the default value.
         int dirty = changed;
         // The group key passed here is the same number later given to traceEventStart.
@@ -65,10 +79,17 @@
         } else {
             currentOnButtonClick = onButtonClick;
         }
+        // The second button's text uses mask 384 and its callback mask 3072; neither has a default.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(secondButtonText) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onSecondButtonClick) ? 2048 : 1024;
+        }
         // Skip when nothing changed since the last composition.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
-            // Example: 2 | 16 masked with 19 gives 18, so the body is skipped; a changed modifier
-            // contributes 4 instead of 2, giving 16, and the body runs.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+            // Example: 2 | 16 | 128 | 1024 masked with 1171 gives 1170, so the body is skipped; a
+            // changed modifier contributes 4 instead of 2, giving 1168, and the body runs.
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only when composing, so after a skip the restart lambda
@@ -86,30 +107,22 @@
             String title = StringResources_androidKt.stringResource(StringResourceIds.netcheckPermissionTitle, composer, 0);
             String message = StringResources_androidKt.stringResource(StringResourceIds.netcheckPermissionMessage, composer, 0);
             String buttonText = StringResources_androidKt.stringResource(StringResourceIds.netcheckPermissionButton, composer, 0);
-            // This replace group holds one remembered slot for the click wrapper.
-            composer.startReplaceGroup(1212396635);
-            // Only the value 32 in mask 112, meaning a new callback instance, forces a rebuilt
-            // wrapper.
-            boolean callbackChanged = (dirty & 112) == 32;
-            Object rememberedClick = composer.rememberedValue();
-            // On first composition the slot still holds Composer.Companion.getEmpty(), so the
-            // wrapper is built; after that, the stored one is reused.
-            if (callbackChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                final Function0 callback = currentOnButtonClick;
-                // The wrapper captures the callback value current at build time.
-                rememberedClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return NetcheckPermissionDialogKt.invokeButtonClick(callback);
-                    }
-                };
-                composer.updateRememberedValue(rememberedClick);
+            // Only 32 in mask 112, or 2048 in mask 7168 for the second button, meaning a new
+            // callback instance, forces a rebuilt wrapper.
+            Function0 buttonClick = rememberClick(currentOnButtonClick, (dirty & 112) == 32, 1212396635, composer);
+            // Remembered even without a second button, so the groups are the same on every pass.
+            Function0 secondButtonClick = rememberClick(onSecondButtonClick, (dirty & 7168) == 2048, 1212396636, composer);
+            // Each button gets Modifier.Companion and the caller's modifier goes to the dialog.
+            DialogButton button = new DialogButton(buttonText, null, null, null, Modifier.Companion, buttonClick);
+            List<DialogButton> buttons;
+            if (secondButtonText == null) {
+                buttons = CollectionsKt.listOf(button);
+            } else {
+                buttons = CollectionsKt.listOf(button, new DialogButton(secondButtonText, null, null, null, Modifier.Companion, secondButtonClick));
             }
-            composer.endReplaceGroup();
-            // The button gets Modifier.Companion and the caller's modifier goes to the dialog.
             // (dirty << 6) & 896 shifts the modifier bits 2, 4 and 8 to 128, 256 and 512, the
             // callee's third slot; a defaulted 6 becomes 384.
-            DialogBaseComposableKt.StandardDialogComposable(title, message, currentModifier, CollectionsKt.listOf(new DialogButton(buttonText, null, null, null, Modifier.Companion, (Function0) rememberedClick)), composer, (dirty << 6) & 896, 0);
+            DialogBaseComposableKt.StandardDialogComposable(title, message, currentModifier, buttons, composer, (dirty << 6) & 896, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,7 +136,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     // Passes the original changed and defaults, not dirty.
-                    return NetcheckPermissionDialogKt.restartDialog(restartModifier, restartOnButtonClick, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                    return NetcheckPermissionDialogKt.restartDialog(restartModifier, restartOnButtonClick, secondButtonText, onSecondButtonClick, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             });
         }
@@ -139,10 +152,32 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartDialog(Modifier modifier, Function0 onButtonClick, int changed, int defaults, Composer composer, int ignoredChanged) {
-        // The lowest bit set by changed | 1 is in mask 19 but not in 18, so the restarted call
+    /**
+     * Remembers the click wrapper of one button in a replace group of its own.
+     */
+    private static final Function0 rememberClick(final Function0 callback, boolean callbackChanged, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedClick = composer.rememberedValue();
+        // On first composition the slot still holds Composer.Companion.getEmpty(), so the wrapper
+        // is built; after that, the stored one is reused until the callback changes.
+        if (callbackChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            // The wrapper captures the callback value current at build time.
+            rememberedClick = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return NetcheckPermissionDialogKt.invokeButtonClick(callback);
+                }
+            };
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedClick;
+    }
+
+    private static final Unit restartDialog(Modifier modifier, Function0 onButtonClick, String secondButtonText, Function0 onSecondButtonClick, int changed, int defaults, Composer composer, int ignoredChanged) {
+        // The lowest bit set by changed | 1 is in mask 1171 but not in 1170, so the restarted call
         // does not skip.
-        NetcheckPermissionDialog(modifier, onButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        NetcheckPermissionDialog(modifier, onButtonClick, secondButtonText, onSecondButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
